The guide can only be paged by swiping. The dots look like a control but ignore taps, and the back key is swallowed without any effect, so someone on page three who presses back sees nothing happen. People who rely on a keyboard or a screen reader have no simple way through. Tapping the dot row should open the page of the nearest dot, activating the row without touch should go one page forward, and back should return to the previous page, still doing nothing on the first. The row should also announce its position, such as "2/3".

The guide keeps one number, currentPage, for both the enabled dot and the page that receives the bottom inset, and the page callback moves it when the pager reports a new selection. Information flows only one way here: the pager tells the dots where it is, and the dots never tell the pager anything. Where the row is built, the first dot is enabled and the row is shown if it has children, and nothing there listens for input.

The back key is the odder half. On the first key-down of KEYCODE_BACK, onKeyDown returns true and does nothing else, so the press disappears. Keeping people from leaving the guide by accident looks deliberate, and I want to keep that. But on the second or third page there is an obvious thing for back to mean, and throwing the press away makes the screen feel stuck.

The natural first idea for the dots is a click listener on each ImageView, and it fails in a quiet way. The enabled flag marks the current page, and the page callback disables the dot that is being left. A disabled view consumes touches if it is clickable but never calls its listeners, so the only dot that would answer is the one for the page already open. Switching the marker to the selected flag would avoid that, but the dot drawable probably keys its look on the enabled state, and that resource lies outside this change.

So the row itself has to listen. That also suits the size of the dots: they are small and close together, and asking for an exact hit on one would be unkind. Taking the horizontal position of the tap and choosing the dot whose centre is closest makes the gaps between dots useful too. It reads actual view positions, so it needs no special case for right-to-left layouts, where index 0 sits on the right.

Take three dots centred at 20, 50 and 80 pixels while the first page is open. Today a tap at 70 on the row changes no page. With the new handling the distances are 50, 20 and 10, so index 2 wins and the third page opens. A tap at 35 is exactly 15 from the first two centres; the comparison is strict, so the earlier dot is kept, index 0 is already open and nothing moves. Mirrored, with centres at 80, 50 and 20, the tap at 70 picks index 0.

For recognising the tap I prefer GestureDetector over remembering the x of the last finger lift and reading it in a click listener. The remembered value can go stale: a finger that slides off the row lifts without producing a click, and a later keyboard click would then use that old position. With the detector the position arrives together with the tap. The touch listener always returns true, so the row's own click handling never runs for a finger, and a tap cannot turn the page twice. A long press is not reported as a single tap, which seems acceptable.

That leaves the click listener for clicks that carry no position: Enter on a focused row, or an accessibility service activating it. There is no nearest dot in that case, so moving one page forward is the sensible reading. On the last page it does nothing. I considered wrapping round to the first page, but someone who activates the row once too often would then be thrown back to the start of the guide.

A clickable row with no label is poor for a screen reader, so it needs a description. A sentence would require translated text, and I have no string for it. Page number over page count, as in "1/3", needs no translation and says what the dots say. It has to be set when the dots are built and again whenever currentPage changes, which puts the second update inside the branch of onPageSelected that already moves the enabled dot.

Both the row and the back key go through one small function that takes the wanted page. It ignores a page that is already open and any index outside the adapter's item count, so callers can simply ask for currentPage plus or minus one. With three pages, asking for 3 or for -1 does nothing. Reading the count from the adapter also means that a back press arriving before the pager has an adapter is harmless, because the count is then taken as 0.

In concrete terms, a back press on the third page, with currentPage at 2, returns true today and the page stays. With the change it asks for page 1, the pager scrolls there and the press still returns true. On the first page it asks for -1, the range check rejects it, and the press is consumed as it is now. The repeatCount condition stays, so holding the key down does not run back through the whole guide, and other keys still go to super.

Turning pages from code brings out one timing issue. When the current item is set programmatically, ViewPager2 reports the selection straight away, before the target page has necessarily been attached. During a swipe the target is already partly on screen by then. The page callback passes the inset to the fragment at that moment, and for a jump from the first page to the third that fragment may have no view yet. SplashImageFragment checks whether its activity is GuideActivity, so it probably asks for the inset itself, but I would rather not depend on that.

The remedy is to apply the inset once more when the pager becomes idle. By then the page is in place, and the call is the same updateCurrentFragmentInset that onPageSelected already makes, with the same recorded value. After an ordinary swipe it repeats the inset just given, which should be harmless as long as applying the same inset twice gives the same layout; that is worth confirming in the fragment. The existing call in onPageSelected stays, so the inset still arrives as early as it does today.

One cost remains. Since the row now takes every touch that starts on it, a swipe beginning exactly on the dots no longer reaches anything underneath. If the row is only as wide as its dots, that is a small strip; if the layout stretches it across the screen, the strip is wider, and a tap far to one side opens the page at that end. The row's height is also whatever the layout gives it, so the comfort of the target should be checked on a device. I am not padding the row here, because that could move the dots.

Tests should pin down the nearest-dot choice, including the tie and the mirrored order, and the limits at both ends: back on the first page consumed without movement, forward on the last page ignored. A UI test should jump straight from the first page to the third and check that only the third dot is enabled, that the description reads "3/3", and that the page has its bottom inset once scrolling stops. It should also press back twice quickly from the third page and land on the first, since each press counts from the page most recently selected.

@@ -4,11 +4,17 @@
  * applies the bottom inset recorded so far. handleWindowInsets records the bottom inset of the
  * status and navigation bars, raises the dot row by it and passes it to the visible page. The page
  * callback and updateCurrentFragmentInset share currentPage, which decides both the enabled dot
- * and which page gets the inset.
+ * and which page gets the inset. Besides swiping, pages are turned through showPage: a tap on the
+ * dot row opens the page of the nearest dot, a click on the row without a touch goes one page
+ * forward, and the back key goes one page back. The row's content description carries the position,
+ * such as "2/3".
  */
 package com.qualedex.application.ui.splash
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +32,7 @@
 import app.config.TransitionAnim
 import app.databinding.GuideBinding
 import com.qualedex.application.ui.base.BaseLifecycleFragment
+import kotlin.math.abs
 
 class GuideActivity(@LayoutRes private val layoutRes: Int = LayoutIds.GUIDE) : BaseLifecycleFragment<GuideBinding>() {
     /**
@@ -117,8 +124,78 @@
             }
             //*选中第一个指示器圆点
             binding.indicatorLayout.getChildAt(0)?.isEnabled = true
+            updateIndicatorLabel(binding)
+            bindIndicatorTaps(binding)
         }
         binding.indicatorLayout.isVisible = binding.indicatorLayout.childCount > 0
+    }
+
+    /**
+     * Makes the dot row turn pages. Every dot but the current one is disabled, and a disabled view
+     * never calls its listeners, so the row listens instead of the dots.
+     * @param binding 当前引导页绑定对象。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindIndicatorTaps(binding: GuideBinding) {
+        val row = binding.indicatorLayout
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showPage(binding, findNearestIndicator(row, e.x))
+                return true
+            }
+        })
+        row.setOnTouchListener { _, event ->
+            // All touches end here, so the click listener below only gets clicks that have no
+            // position, from a keyboard or an accessibility service.
+            detector.onTouchEvent(event)
+            true
+        }
+        row.setOnClickListener {
+            showPage(binding, currentPage + 1)
+        }
+    }
+
+    /**
+     * Finds the dot whose centre is horizontally closest to a tap. Between two equally close dots
+     * the one with the lower index wins.
+     * @param row The dot row.
+     * @param x Tap position in the coordinates of the row.
+     * @return Index of the dot, or currentPage if the row is empty.
+     */
+    private fun findNearestIndicator(row: ViewGroup, x: Float): Int {
+        var nearest = currentPage
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until row.childCount) {
+            val dot = row.getChildAt(i)
+            val distance = abs(dot.left + dot.width / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Scrolls to a page. The current page and indexes outside the guide are ignored, so callers
+     * may ask for currentPage - 1 or currentPage + 1 without checking. currentPage itself is
+     * updated by PageChangeListener.
+     * @param binding 当前引导页绑定对象。
+     * @param page Index of the wanted page.
+     */
+    private fun showPage(binding: GuideBinding, page: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (page == currentPage || page !in 0 until pageCount) return
+        binding.viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Describes the position to screen readers as page number and page count, for example "2/3".
+     * @param binding 当前引导页绑定对象。
+     */
+    private fun updateIndicatorLabel(binding: GuideBinding) {
+        val row = binding.indicatorLayout
+        row.contentDescription = "${currentPage + 1}/${row.childCount}"
     }
 
     /**
@@ -171,6 +248,8 @@
         // Only the first back key-down is consumed. Repeats from a held key, and all other keys,
         // go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+            // It goes back one page; on the first page it has no effect.
+            binding?.let { showPage(it, currentPage - 1) }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -192,8 +271,18 @@
             if (position != activity.currentPage) {
                 binding.indicatorLayout.getChildAt(activity.currentPage)?.isEnabled = false
                 activity.currentPage = position
+                activity.updateIndicatorLabel(binding)
             }
             activity.updateCurrentFragmentInset()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // showPage selects the page before its fragment is necessarily attached, so the inset
+            // is passed again once the page has settled.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                activity.updateCurrentFragmentInset()
+            }
         }
     }
 
